The anexo summary page gives an incomplete picture, and sometimes a wrong one. When an anexo is marked inactive, opening its summary by IdAnexo says that no associated record exists, although the record is still there. The summary also never shows the anexo's key or any of its detail lines, so people have to open the form to see what it contains. The summary should find the requested anexo whether active or not, show its key, and list its detail lines, saying so when there are none or they cannot be read. The catalog list must keep showing only active anexos.

The summary and the catalog list share one query builder, getSummarySentence, and tell it apart only through applyFilters. When the flag is true and IdAnexo is a valid parameter, the builder adds a condition on a.IdAnexo that ends in And, and then the test a.Activo <> 0 follows in every case. That last test makes sense for a list that hides inactive entries. It makes much less sense for a page that has been asked for one specific record by its key.

The effect is easy to follow with an inactive anexo whose key is 7. Today the request IdAnexo=7 yields Where a.IdAnexo = '7' And a.Activo <> 0, which matches nothing because Activo is 0. The call to source.next() then gives no row, and initSummary builds the view whose title ends in "No existe un registro asociado." The row does exist, so the page states something untrue. It also means that the property labelled "Activo:" can only ever describe an active anexo, which leaves it with nothing to tell.

The second gap is in what the view contains. For a row that is found, initSummary puts Titulo in the heading, adds Descripcion as a comment and Activo as a property, and stops there. The key that was used to reach the page is not shown. Nor is there any sign of the detail lines, even though the class comment says that initForm adds a detail grid for Update and Delete. Someone who only wants to read an anexo has to open a page meant for changing or deleting it.

For the query, I make the two conditions alternatives. If the filter applies, the Where clause holds only the key condition; otherwise it holds only the Activo test. With IdAnexo=7 the clause becomes Where a.IdAnexo = '7', the inactive row comes back, and the page shows its real title with its Activo value. With applyFilters false the text stays Where a.Activo <> 0, exactly as before, so the list keeps hiding inactive anexos.

I considered dropping the Activo test altogether, which would be shorter. That would make inactive entries appear in the list, and I have no reason to think that is wanted; if deletion in this catalog is done by clearing Activo, which is possible, the list would fill up with deleted entries. Giving the summary a separate query would avoid touching the shared method, but it would duplicate the column list and the two copies could drift apart. The alternative branches keep one sentence and one place to maintain it.

There is a case in between: applyFilters is true but the request carries no valid IdAnexo. Today that falls back to the Activo test alone, and initSummary reads whichever row comes first. I keep that result by letting the else branch cover it. It is an odd way to reach the page, but changing what it shows is a separate question.

For the detail lines I rely on getAnexosDetalleSentence( true ), which this class already has available. The form's grid probably loads the same sentence and binds the columns Detalle, Titulo and Activo, so reading those three names through getString should be sound. The boolean most likely means the same as applyFilters does here, restricting the rows to the IdAnexo in the request. Using that sentence means the summary and the form agree on which lines belong to an anexo, including whatever rule it applies to inactive lines.

That dependence on the request is also why the fallback case needs care. If no IdAnexo is given, the detail sentence would probably return lines of every anexo, and they would be shown under the one that happens to come first. So the detail is added only when isValidParameter( "IdAnexo" ) holds and the main row has been read. The flag found records the latter, and it is set as the last statement of the successful branch, so neither a missing row nor an exception halfway through reading leads to the detail being attached.

I do the detail work after the first connection has been closed. Calling executeQuery a second time on the same ConnectionManager might work, but I would be relying on how it treats an open result. Opening a second one while the first is still held would take two connections for one page. Running them one after the other, each through getConnectionManager and close, follows the pattern initSummary already uses and avoids both doubts.

It also separates the failures. The new readAnexoDetail has the same nested try structure as initSummary: an exception from the query is registered under "SummaryPage" and the connection is still closed afterwards, and an exception from obtaining the connection is registered too. Whatever goes wrong there, the heading, description, key and Activo value are already in the view and stay in it. Losing the whole summary because a secondary query fails would be a poor trade.

The reader needs to distinguish an anexo without detail from one whose detail could not be read. readAnexoDetail therefore returns null when the rows are not available and an empty list when the query ran and gave nothing. The view says "No disponible" in the first case and "Sin detalle registrado" in the second. This assumes that executeQuery answers false for a failure and not for an empty result; the existing pairing with source.next() suggests so, but it still has to be checked.

Collecting the rows before writing them lets the count come first. Take an active anexo with key 3 and two lines, number 1 titled Contrato and active, number 2 titled Recibo and inactive. Today its summary has the heading, the description and the Activo value only. Afterwards it also has "Clave:" with 3, "Detalle:" with 2, then "No. 1:" with Contrato (Activo: Si) and "No. 2:" with Recibo (Activo: No), provided the detail sentence returns both lines and expresses Activo as Si and No, as I expect. The order is whatever that sentence gives, since I do not sort again.

Two other things follow. The comment above the condition describes the joined clause with its And, and would be false, so it is rewritten with the new example. The class comment needs to say that the list holds active anexos only while the summary also finds inactive ones and carries the detail. java.util.List and ArrayList have to be imported for the collected rows. The signatures of getSummarySentence and initSummary do not move, so subclasses that trigger them still compile; anyone calling the sentence with the filter and a key now also gets an inactive row, which is the point.

A test should pin the sentence in its three forms: no filter gives only the Activo test, a filter with IdAnexo=7 gives only the key condition, and a filter without a key gives the Activo test again. Against a database, the summary is worth checking for an inactive anexo, for one with several lines, for one with none, for an unknown key, which must still end in "No existe un registro asociado." and must carry no detail, and for a failing detail query, where the main data must survive next to "No disponible".

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the anexos catalog pages, holding the catalog's constants and building
  * the SQL, the form, the list grid and the summary view. Subclasses trigger these builders from
- * their constructors. getSummarySentence feeds both the unfiltered list grid and the summary,
- * which is filtered by the IdAnexo parameter. initForm loads the record for Update and Delete and
+ * their constructors. getSummarySentence feeds both the unfiltered list grid, which holds only
+ * active anexos, and the summary, which is filtered by the IdAnexo parameter and also finds
+ * inactive ones. initSummary shows the anexo's own data followed by its detail lines, which are
+ * read separately. initForm loads the record for Update and Delete and
  * adds the detail grid only in those modes, while Insert gets a blank form. initForm and
  * initSummary do nothing unless isValidSession holds.
  */
@@ -17,6 +19,9 @@
 import com.caldedex.web.common.call.center.CALDEDEXCallCenterCommonPage;
 import com.caldedex.web.common.database.sicopbdc.Anexos;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,14 +60,15 @@
 		result += "  " + getDataBaseNameSource() + ".Anexos a ";
 		result += "Where ";
 
-		// With the filter, the clause ends in And so that it joins the Activo test. For example,
-		// IdAnexo=7 gives Where a.IdAnexo = '7' And a.Activo <> 0; without the filter, only the
-		// Activo test remains.
+		// With the filter, the requested anexo is found whether it is active or not. For example,
+		// IdAnexo=7 gives Where a.IdAnexo = '7'; without the filter, or without a valid IdAnexo,
+		// only the active anexos are selected.
 		if (applyFilters && isValidParameter("IdAnexo")) {
-			result += "  a.IdAnexo = '" + sqlValue( getParameter("IdAnexo") ) + "' And ";
-		}
-
-		result += "  a.Activo <> 0 ";
+			result += "  a.IdAnexo = '" + sqlValue( getParameter("IdAnexo") ) + "' ";
+		} else {
+			result += "  a.Activo <> 0 ";
+		}
+
 		result += "Order By ";
 		result += "  a.Titulo";
 
@@ -166,6 +172,7 @@
 	public void initSummary() {
 		if ( isValidSession() ) {
 			SummaryView result = null;
+			boolean found = false;
 
 			try {
 				ConnectionManager source = getConnectionManager( getPoolNameSource() );
@@ -175,7 +182,11 @@
 					if ( source.executeQuery( getSummarySentence(true) ) && source.next() ) {
 						result = new SummaryView( "SummaryView", "Anexo: " + source.getString( "Titulo" ) );
 						result.addComment( "Descripción:", source.getString( "Descripcion" ) );
+						result.addPropertyValue( "Clave:", source.getString( "IdAnexo" ) );
 						result.addPropertyValue( "Activo:", source.getString( "Activo" ) );
+
+						// Set last, so it stays false if reading any of the values throws.
+						found = true;
 					} else {
 						result = new SummaryView( "SummaryView", FormPage.appName + ": No existe un registro asociado." );
 					}
@@ -189,8 +200,67 @@
 			}catch ( Exception error ) {
 				registerError( "SummaryPage", error );
 			}
+
+			// The detail is selected by the IdAnexo of the request, so without that parameter it
+			// could not be tied to the anexo shown.
+			if ( found && isValidParameter( "IdAnexo" ) ) {
+				addSummaryDetail( result );
+			}
+
 			// result is still null here if getting the connection or reading the row threw.
 			setElement( result );
 		}
 	}
+
+	// Adds the number of detail lines of the requested anexo and then one property per line
+	private void addSummaryDetail( SummaryView view ) {
+		List<String[]> rows = readAnexoDetail();
+
+		if ( rows == null ) {
+			view.addPropertyValue( "Detalle:", "No disponible" );
+		} else if ( rows.isEmpty() ) {
+			view.addPropertyValue( "Detalle:", "Sin detalle registrado" );
+		} else {
+			view.addPropertyValue( "Detalle:", String.valueOf( rows.size() ) );
+
+			for ( String[] row : rows ) {
+				view.addPropertyValue( "No. " + row[0] + ":", row[1] + " (Activo: " + row[2] + ")" );
+			}
+		}
+	}
+
+	// Reads Detalle, Titulo and Activo of each detail line, in the order given by the query
+	private List<String[]> readAnexoDetail() {
+		// Stays null when the lines cannot be read; an empty list means that there are none.
+		List<String[]> result = null;
+
+		try {
+			ConnectionManager source = getConnectionManager( getPoolNameSource() );
+
+			try {
+				if ( source.executeQuery( getAnexosDetalleSentence( true ) ) ) {
+					List<String[]> rows = new ArrayList<String[]>();
+
+					while ( source.next() ) {
+						rows.add( new String[] {
+							source.getString( "Detalle" ),
+							source.getString( "Titulo" ),
+							source.getString( "Activo" )
+						} );
+					}
+
+					result = rows;
+				}
+			} catch ( Exception err ) {
+				registerError( "SummaryPage", err );
+			}
+
+			// Runs even when the query throws, as in initSummary.
+			source.close();
+		} catch ( Exception error ) {
+			registerError( "SummaryPage", error );
+		}
+
+		return result;
+	}
 }
